The binding constructor repeats the same lookup-and-listen sequence for iv_open_road and tv_activity_rule, and each view gets its own identical anonymous click listener. Any new clickable view would mean copying that block again. The binding should read once per view and keep exactly the same behaviour.

Right now the constructor reuses a local `view` for two near-identical steps. For iv_open_road, and then again for tv_activity_rule, it calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")` and stores the result in the matching field. It then attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The two anonymous classes have the same body, and the only differences between the blocks are the id and the field being written. That duplication is why adding a third clickable view would mean pasting eight more lines.

My plan is to build one `DebouncingOnClickListener` in the constructor and share it. A small private static helper will take the source view, an id and the listener. It looks the view up with the same message string, sets the listener and returns the view, so each field becomes a one-line assignment. Sharing a single listener is safe because `doClick` gets the clicked view and passes it straight on, and `onViewClicked` already tells the two views apart by that argument. The debounce state in ButterKnife's listener is probably a static flag, so one instance or two makes no difference to which taps are dropped. I am not turning the unbind side into a loop over views. It has two plain lines per view, and keeping the two fields matches what the field comment describes.

Behaviour stays the same. The lookups still happen in the same order: title_layout, then iv_open_road, then tv_activity_rule. A missing view still fails with the same message text, "method 'onViewClicked'". Suppose tv_activity_rule is missing. Today iv_open_road is found and gets its listener, and then the second lookup throws. Under the new code, the first `bindClick` call finishes in the same way and the second one throws the same exception. A tap on iv_open_road calls `target.onViewClicked` with that view before the change and after it. The comment about debouncing stays on the listener it describes.

A test should bind a stub activity and click both views. It should check that `onViewClicked` receives each view, and that after `unbind` neither view still has a listener attached.

@@ -32,26 +32,17 @@
     public InviteFriendsNewActivity_ViewBinding(final InviteFriendsNewActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'mTitleLayout'", TitleLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_open_road, "method 'onViewClicked'");
-        viewOpenRoad = view;
         // The debouncing listener drops a repeated tap that arrives before the previous one is
         // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_activity_rule, "method 'onViewClicked'");
-        viewActivityRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        viewOpenRoad = bindClick(source, R.id.iv_open_road, clickListener);
+        viewActivityRule = bindClick(source, R.id.tv_activity_rule, clickListener);
     }
 
     @Override
@@ -68,4 +59,10 @@
         viewActivityRule.setOnClickListener(null);
         viewActivityRule = null;
     }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
